A recycled favourites row can show weather that belongs to another location. If the newly bound item has no view model, the row stays attached to the previous item, keeps its temperature, icon and warning marker, and can still receive its updates. If there is a view model, the old weather stays until the first result arrives. Also, once an error has hidden the weather icon, a later success does not explicitly show it again. A row should only ever show weather for its own location, without blanking when the same location is bound again.

The holder attaches itself to a view model in `bindCustom`, and the weather views are then written only by the result callbacks. The subtitle is different, because `updateUi` writes it on every bind. A recycled row therefore gets its new subtitle at once, while temperature, icon and warning marker still describe whatever location the row showed before.

The more serious part is where `detachPrevious?.invoke()` sits. It is inside the `viewModel != null` branch, so an item for which `getOrCreateViewModel` returns null never releases the earlier attachment. The earlier view model still has this holder as its `RemoteView`, and the attachment uses `REFRESH_ON_RESUME`. A later refresh can then deliver the old location's weather into a row that now carries another subtitle. Clearing the views alone would not be enough, since the next callback would fill them again.

Take a row that location A filled with a temperature of 21 and with `hasWarnings()` true, and rebind it to an item without a view model. Under the present lines the text for 21 stays, the marker stays `VISIBLE`, and A's observer remains attached. Under the new lines A is detached, the temperature text becomes empty, and both the icon and the marker become `INVISIBLE`. If the new item does have a view model, the end state is already right today, but A's values stay on screen until the first result for the new item arrives.

I move the detach out of the branch so that it runs on every bind, and I set `detachPrevious` to null straight after invoking it. Without that reset, two binds in a row without a view model would detach the same observer twice. The detach still has to happen before the `observer` field is replaced, because the lambda reads that field only when it is invoked. I also keep it after the `getOrCreateViewModel` call, so the order of those two calls is the same as today whenever a view model exists.

Clearing on every bind would be the simplest rule, but it has a cost. When the list rebinds a row for the same location, the row would go blank until a result is delivered again, which does not happen today. I therefore remember the view model whose weather the views show, and clear only when the newly bound one is a different instance. Identity is the right comparison, because the view model is the source of the results. The item object would be a weaker key, since the list may well recreate items for the same location.

The clearing must come before `attachView`. If the view model already has a result and delivers it during that call, clearing afterwards would wipe correct data. I considered using `showLoading` for this, but it depends on the view model calling it, so it cannot help an item that has no view model. It could also blank a row during an ordinary refresh of its own location.

The icon has a related problem. `onError` calls `weatherImageView.invisible()`, while `onSuccess` calls `visible()` only on `temperature`, and the comment there claims that this undoes what `onError` did. Suppose `ERROR_404` is followed by a success whose now-info has no warnings. Today the temperature is written and the marker becomes `INVISIBLE`, but nothing in `onSuccess` itself shows the icon, so it stays hidden unless `setWeatherImage` happens to change visibility. This matters more once a bind hides the icon too, because every first success would then depend on it. I make the icon visible before the `setWeatherImage` call, so any visibility that method may choose still wins.

`onError` and the new bind step want the same blank state, so a small private `clearWeather` serves both. It empties the temperature, hides the icon and sets the marker to `INVISIBLE`, which keeps its layout space. `onError` then raises the marker only for `ERROR_404` and `ERROR_410`, so each error produces the same result as before.

Two effects are worth knowing. A freshly created row bound to a view model is now blank until its first result, instead of showing whatever the layout starts with. A freshly created row without a view model is left as inflated, because both view model references are null and there is no foreign weather to remove. `AutoLocationViewHolder` and `FavoriteLocationViewHolder` extend this class, and no signature they rely on changes. It still has to be checked that neither sets these weather views before calling `super.bindCustom`, since the clearing could then overwrite them.

A test should bind a holder to one item with a view model and then to one without, and assert that the first observer is detached exactly once and that the weather views are blank. It should bind two different view models in sequence and assert that a result delivered during `attachView` survives. It should also rebind the same view model and check that the temperature remains, and finally run an error followed by a success and check that the icon is visible.

@@ -2,7 +2,9 @@
  * Shows one favourite-location row with its current weather, and implements the RemoteView
  * callbacks for CurrentWeather results. On each bind it writes the subtitle, gets the item's view
  * model and attaches this holder to it with auto-fetch and refresh-on-resume. Because a recycled
- * holder is bound again and again, each bind first detaches what the previous bind attached.
+ * holder is bound again and again, each bind first detaches what the previous bind attached, even
+ * if the new item has no view model. It also clears the weather views when the view model differs
+ * from the previous one, so that a row never shows the weather of another location.
  * onSuccess and onError then update the temperature, the weather icon and the warning marker.
  * Subclasses call the protected helpers to show either the user-location icon or the drag handle.
  */
@@ -42,9 +44,14 @@
     private var observer: Observer<Result<CurrentWeather>>? = null
     /**
      * Detaches the previous attachment. It holds that bind's view model but reads the observer
-     * field only when invoked.
+     * field only when invoked. It is null when nothing is attached.
      */
     private var detachPrevious: (() -> Unit)? = null
+    /**
+     * View model of the latest bind, or null if that item had none. The weather views belong to it,
+     * so they are cleared when a different one is bound. It is only compared by identity.
+     */
+    private var shownViewModel: Any? = null
 
     override val titleTextView: TextView = contentView.findViewById(R.id.item_favorite_location_titleTextView)
     val warningImage: View = contentView.findViewById(R.id.item_favorite_location_warningImageView)
@@ -58,11 +65,21 @@
         updateUi(type)
 
         val viewModel = type.getOrCreateViewModel(contentView.context)
+        // This must run on every bind, because an item without a view model must not keep receiving
+        // the results of the previous item. It must also run before the observer field is replaced.
+        // At that point the field still holds the previous observer, so the previous view model
+        // releases the right one.
+        detachPrevious?.invoke()
+        detachPrevious = null
+
+        if (viewModel !== shownViewModel) {
+            // This must run before attachView, which may deliver an available result immediately.
+            // A rebind to the same view model keeps its weather, so the row does not flicker.
+            clearWeather()
+            shownViewModel = viewModel
+        }
+
         if (viewModel != null) {
-            // This must run before the observer field is replaced. At that point the field still
-            // holds the previous observer, so the previous view model releases the right one.
-            detachPrevious?.invoke()
-
             observer = viewModel.attachView(
                 view = this,
                 flag = AttachFlag.AUTO_FETCH,
@@ -75,6 +92,16 @@
 
     private fun updateUi(item: T) {
         subtitle.text = item.subTitle
+    }
+
+    /**
+     * Blanks everything that onSuccess and onError write. The icon and the warning marker become
+     * INVISIBLE, which keeps their layout space.
+     */
+    private fun clearWeather() {
+        temperature.text = ""
+        weatherImageView.invisible()
+        warningImage.visibility = View.INVISIBLE
     }
 
     /**
@@ -94,8 +121,10 @@
     }
 
     override fun onSuccess(data: CurrentWeather) {
-        // Undoes the invisible() state that onError may have left on this view.
+        // clearWeather hides the icon, so it has to be shown again. This happens before
+        // setWeatherImage, so that any visibility set there is kept.
         temperature.visible()
+        weatherImageView.visible()
         val nowInfo = data.weatherNowInfo
         weatherDataUtils.setTemperatureOrPlaceholder(
             view = temperature,
@@ -114,15 +143,11 @@
     }
 
     override fun onError(e: DataFetchingError) {
-        // Clears any earlier temperature, so the recycled row does not show stale data.
-        temperature.text = ""
-        weatherImageView.invisible()
-        warningImage.visibility =
-            if (e == DataFetchingError.ERROR_404 || e == DataFetchingError.ERROR_410) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+        // Clears any earlier weather, so the row does not show stale data after an error.
+        clearWeather()
+        if (e == DataFetchingError.ERROR_404 || e == DataFetchingError.ERROR_410) {
+            warningImage.visibility = View.VISIBLE
+        }
     }
 
     override fun showLoading(){
